The tests for finding where a variable is used leave several rules half checked. Every search is for the same single variable, so a search that reported another variable's uses would still pass. The limit is tried only below the number of matches, the payoff preference is never switched off explicitly, and the stem search never shows an entry for its second stem.

Extend the tests to cover these boundaries, including a variable nobody uses and ordinary terminal payoffs beside a Markov branch. Keep every existing check, and make the cases short enough to read as a specification.

The tests call `adapter.findTreeElementUses` on a small tree and compare the reported objects with an expected list. What they assert is sound, but the inputs are narrow. `setUp` puts one variable, `cost`, into the document, and all the list assertions search for it. Nothing in such a document can show that the search tells one variable from another.

That is the gap I care about most. Suppose the search reported a definition whenever a node carries one, without looking at its variable. In the first test the only definition is for `cost`, so that mistake would go unnoticed. The payoff `42` guards against reporting arbitrary text, but it names no variable at all, so it does not guard against confusing two names.

I want a document with a second variable, `price`, where both have a definition on the root and one payoff, `price-cost`, uses both names. Searching for `cost` should give its own definition, then `cost*2`, then `price-cost`. Searching for `price` should give the preference that uses it, its own definition, then `price-cost` and `price/2`. The shared text belongs in both answers, and everything else belongs in exactly one.

A third variable, `discount`, is declared but appears nowhere, so its answer should be empty. That case is cheap once the document exists, and it separates having no uses from being absent from the document. It also gives an empty result for a reason other than the payoff rules, which is where the only empty expectation sits today.

The limit has a similar problem. The texts are `COST+1`, `costA+cost_b`, `2*Cost` and `Cost/2`, of which three match. The present assertions use 0, which returns all three, and 2, which returns the first two. An implementation that mishandles a limit equal to the number of matches, or one larger than it, would satisfy both of them.

So I add limits of 1, 3 and 10 on the same four nodes. With 1 the expected answer is just `COST+1`. With 3 it is `COST+1`, `2*Cost` and `Cost/2`, the same as with no limit, and with 10 it is again those three. Under the present lines none of these values is tried. I deliberately keep one match per node, because the test name speaks of stopping after the node that reaches the limit, and what happens when one node holds several matches still has to be checked in the adapter before I pin it.

The payoff preference is exercised when missing and when `TRUE`. An explicit `FALSE` is a plausible thing for a saved document to hold, and code that merely checks whether the preference exists would treat it as permission. I want a case that sets it to `FALSE` and still expects the payoff `cost` on the root decision node to stay out.

The same case can settle another ambiguity. With the preference unset, the expected result is an empty list, which also fits a search that finds no payoffs at all once a Markov node is in the tree. I therefore place an ordinary terminal node with `cost+2` after the Markov branch holding `cost+1`. The answer should be `cost+2` alone: the root payoff is too early, the Markov payoff is excluded, and the sibling counts. I leave the existing test's tree as it is, so its empty expectation stays.

The stem search has its own blind spot. The text `HELPTEXT(4) + note(5)` contains the second stem, but the final assertions look up only `helpText` and `HELPTEXT`. A reader can conclude that `note` adds nothing there, yet not that `note` is ever recognised. A payoff that consists of `note(6)` alone should produce a `note` entry pointing at that payoff.

I also want the parameter pattern to decide which object wins. With a preference using `helpText(2)` and a payoff using `helpText(3)`, the digit pattern should map `helpText` to the preference, since it comes first. Narrowing the pattern to `\\(3\\)` should map the same name to the payoff. A search that ignored the parameter would return the preference both times and fail the second check. Comparing with a one-entry map pins both the key and the absence of any others.

Writing all this with the present building blocks would be noisy. A terminal payoff needs the nested call `payoff(node(root, NodeType.TERMINAL_NODE), ...)`, a definition takes four statements, and each list check repeats the adapter call, all but the empty one with `Arrays.asList`. Small helpers for a variable, a terminal payoff, a definition and the list comparison make each test read as inputs followed by answers. I move the existing cases onto them too, so there is one way of writing a case rather than two.

The list comparison stays `assertEquals` against an ordered list, so order and exact length are still checked; an empty argument list stands for the empty expectation. I considered a containment check for the two-variable case, but it would hide both a wrong order and extra results, which are precisely the faults being hunted. A single parameterised table is another option, but the stem search returns a map rather than a list and the trees differ, so it would obscure more than it saves.

The terminal helper returns the `Payoff`, because the two search forms differ there: the list form reports a payoff as its value text, while the map form holds the `Payoff` object itself. The stem cases need that object for identity checks, whereas the list cases can ignore it. The opening comment names the helpers, so it has to mention the new ones.

No production code needs to change for this. The new expectations extend rules the existing cases already state, so I expect the adapter to meet them, but the suite has to be run to confirm it. If one fails, I would look at the search first rather than relax the expectation. The `FALSE` case and the lone `note(6)` are the ones I would watch most closely, since they try inputs the present assertions say least about.

@@ -1,8 +1,9 @@
 /*
  * Exercises TreeDocumentParseablesAdapter.findTreeElementUses on a small decision tree built fresh
  * for each test. setUp creates a document with one preference set and one variable named cost,
- * then adds a root decision node. The helpers node, payoff and preference attach new objects to
- * the root, the given parent or the active preference set. The tests then check which objects the
+ * then adds a root decision node. The helpers node, terminal, payoff, definition, variable and
+ * preference attach new objects to the root, the given parent, the document or the active
+ * preference set. The tests then check, through assertUses for lists, which objects the
  * search reports, in what order, and how the limit, the node-type preference and the
  * stem-and-parameter form change the result.
  */
@@ -50,9 +51,7 @@
 		// The adapter is reached through the implementation class, since the TreeDocument
 		// interface used here does not expose it.
 		adapter = ((TreeDocumentImpl) document).getDocumentParseablesAdapter();
-		cost = F.createVariable();
-		cost.setNameID("cost");
-		document.getVariables().add(cost);
+		cost = variable("cost");
 		root = node(null, NodeType.DECISION_NODE);
 	}
 
@@ -72,6 +71,31 @@
 		return payoff;
 	}
 
+	/** Adds a terminal node with one payoff as the last child of the root. */
+	private Payoff terminal(String value) {
+		return payoff(node(root, NodeType.TERMINAL_NODE), value);
+	}
+
+	private Variable variable(String name) {
+		Variable variable = F.createVariable();
+		variable.setNameID(name);
+		document.getVariables().add(variable);
+		return variable;
+	}
+
+	private VariableDefinition definition(TreeNode node, String name, String value) {
+		VariableDefinition definition = F.createVariableDefinition();
+		definition.setVariable(name);
+		definition.setValue(value);
+		node.getDefinitions().add(definition);
+		return definition;
+	}
+
+	/** Expects exactly these uses in this order; none given means an empty result. */
+	private void assertUses(Variable variable, int limit, Object... expected) {
+		assertEquals(Arrays.asList(expected), adapter.findTreeElementUses(variable, limit));
+	}
+
 	private Preference preference(String name, String value) {
 		Preference preference = F.createPreference();
 		preference.setName(name);
@@ -83,32 +107,50 @@
 	@Test
 	public void listsTheObjectsWhoseTextUsesTheName() {
 		Preference willingness = preference("willingnessToPay", "cost*3");
-		VariableDefinition definition = F.createVariableDefinition();
-		definition.setVariable("cost");
-		definition.setValue("100");
-		root.getDefinitions().add(definition);
-		payoff(node(root, NodeType.TERMINAL_NODE), "cost*2");
-		payoff(node(root, NodeType.TERMINAL_NODE), "42");
+		VariableDefinition definition = definition(root, "cost", "100");
+		terminal("cost*2");
+		terminal("42");
 
 		// The expected order runs from the preference to the root's definition and then to the
 		// first terminal payoff. The payoff is expected as its value text "cost*2", not as the
 		// Payoff object. The payoff "42" does not use the name and is left out.
-		assertEquals(Arrays.asList(willingness, definition, "cost*2"), adapter.findTreeElementUses(cost, 0));
+		assertUses(cost, 0, willingness, definition, "cost*2");
+	}
+
+	@Test
+	public void eachVariableGetsOnlyItsOwnUses() {
+		Variable price = variable("price");
+		Variable unused = variable("discount");
+		Preference margin = preference("margin", "price-1");
+		VariableDefinition costDefinition = definition(root, "cost", "100");
+		VariableDefinition priceDefinition = definition(root, "price", "150");
+		terminal("cost*2");
+		terminal("price-cost");
+		terminal("price/2");
+
+		// Only "price-cost" uses both names, so it is the only entry the two results share.
+		assertUses(cost, 0, costDefinition, "cost*2", "price-cost");
+		assertUses(price, 0, margin, priceDefinition, "price-cost", "price/2");
+		assertUses(unused, 0);
 	}
 
 	@Test
 	public void matchesWholeWordsInAnyCaseAndStopsAfterTheNodeThatReachesTheLimit() {
-		payoff(node(root, NodeType.TERMINAL_NODE), "COST+1");
-		payoff(node(root, NodeType.TERMINAL_NODE), "costA+cost_b");
-		payoff(node(root, NodeType.TERMINAL_NODE), "2*Cost");
-		payoff(node(root, NodeType.TERMINAL_NODE), "Cost/2");
+		terminal("COST+1");
+		terminal("costA+cost_b");
+		terminal("2*Cost");
+		terminal("Cost/2");
 
 		// COST, Cost and 2*Cost match because case is ignored; costA and cost_b do not because the
 		// name must stand as a whole word. A limit of 0 returns all three matches.
-		assertEquals(Arrays.asList("COST+1", "2*Cost", "Cost/2"), adapter.findTreeElementUses(cost, 0));
+		assertUses(cost, 0, "COST+1", "2*Cost", "Cost/2");
 		// With a limit of 2, the search stops once the second match is found, so "Cost/2" on the
 		// fourth node is not reported.
-		assertEquals(Arrays.asList("COST+1", "2*Cost"), adapter.findTreeElementUses(cost, 2));
+		assertUses(cost, 2, "COST+1", "2*Cost");
+		assertUses(cost, 1, "COST+1");
+		// A limit equal to the number of matches, or above it, cuts nothing off.
+		assertUses(cost, 3, "COST+1", "2*Cost", "Cost/2");
+		assertUses(cost, 10, "COST+1", "2*Cost", "Cost/2");
 	}
 
 	@Test
@@ -120,20 +162,31 @@
 
 		// By default the payoff on the root decision node is not counted, and the payoff on the
 		// terminal node under the Markov node is not reported either.
-		assertEquals(Collections.emptyList(), adapter.findTreeElementUses(cost, 0));
+		assertUses(cost, 0);
 
 		preference("AllowPayoffsPriorToTerminalNodes", "TRUE");
 		// Once the preference is TRUE, the root payoff "cost" is listed, but "cost+1" under the
 		// Markov node is still left out.
-		assertEquals(Arrays.asList("cost"), adapter.findTreeElementUses(cost, 0));
+		assertUses(cost, 0, "cost");
+	}
+
+	@Test
+	public void onlyTheOrdinaryTerminalPayoffCountsWhenThePreferenceIsFalse() {
+		preference("AllowPayoffsPriorToTerminalNodes", "FALSE");
+		payoff(root, "cost");
+		payoff(node(node(root, NodeType.MARKOV_NODE), NodeType.TERMINAL_NODE), "cost+1");
+		terminal("cost+2");
+
+		// The Markov branch is passed over without hiding the terminal node that follows it.
+		assertUses(cost, 0, "cost+2");
 	}
 
 	@Test
 	public void stemSearchMapsEachNameAsWrittenToTheFirstObjectUsingIt() {
 		Preference first = preference("help1", "helpText(1)");
 		preference("help2", "helpText(2)");
-		payoff(node(root, NodeType.TERMINAL_NODE), "helpText(3)");
-		Payoff other = payoff(node(root, NodeType.TERMINAL_NODE), "HELPTEXT(4) + note(5)");
+		terminal("helpText(3)");
+		Payoff other = terminal("HELPTEXT(4) + note(5)");
 		preference("unset", null);
 		MarkovStateData state = F.createMarkovStateData();
 		state.getRewards().add(F.createStateRewards());
@@ -154,4 +207,21 @@
 		assertSame(first, found.get("helpText"));
 		assertSame(other, found.get("HELPTEXT"));
 	}
+
+	@Test
+	public void stemSearchFindsEveryStemAndHonoursTheParameterPattern() {
+		Preference second = preference("help2", "helpText(2)");
+		Payoff third = terminal("helpText(3)");
+		Payoff note = terminal("note(6)");
+
+		// In a text of its own, the second stem gets an entry just as the first one does.
+		Map<String, Object> found = adapter.findTreeElementUses("helptext|note", "\\(\\d+\\)");
+		assertEquals(2, found.size());
+		assertSame(second, found.get("helpText"));
+		assertSame(note, found.get("note"));
+
+		// A narrower parameter skips the preference, so the payoff is now the first object.
+		assertEquals(Collections.singletonMap("helpText", third),
+				adapter.findTreeElementUses("helptext", "\\(3\\)"));
+	}
 }
